FloatDeviceEditorStyle always builds the same six child styles in the same order. A variant that needs no sidebar, or wants its footer attached ahead of the content, has no clean way to say so: the fields behind the final getters are private, so replacing the child creation leaves those getters returning null. Let a subclass choose which of the six parts are built and in what order, with the getters still working for the parts it keeps and returning null for those it leaves out. Naming a part twice should fail clearly. The stock style must build exactly what it builds today.

createChildren does everything in one straight run today. After calling super.createChildren it goes through the main editor, header, content, sidebar, footer and scrollbar styles, and for each it calls a factory, stores the result in a field, passes it to addChild and then initialises it. Nothing in that run is conditional, so every instance ends up with these six children in that sequence.

The factories are overridable, which suggests the class is meant to be varied by subclassing. They only let a subclass change what a part is, though, not whether it exists or where it sits. A compact editor without a sidebar is an ordinary thing to want from a style with this shape, and the present structure gives it no support.

The obvious workarounds all fail. If a subclass overrides createChildren and calls super, it gets all six children back. If it skips super and attaches its own selection, it cannot fill mainEditorStyle or headerStyle, because the fields are private, and the getters that read them are final. Such a subclass would hold perfectly good children while getMainEditorStyle returns null to everyone who asks.

Returning null from a factory does not work either. Take createSidebarStyle returning null: the present lines pass that null to addChild, and even if addChild accepts it, the following sidebarStyle.onReset() throws a NullPointerException. So leaving a part out is impossible through the extension points that exist, and reordering is impossible altogether.

I considered simply tolerating null from the factories. That would cover omission, but not order, and it would make null an overloaded signal: a factory that returns it by mistake would silently drop a part. I also considered making the fields protected, but then each variant would have to repeat the create, attach and initialise sequence for every part it keeps, including the detail that the content style is treated differently from its siblings.

What I prefer is to have the subclass state the list of parts and leave the building to this class. A small nested enum, EditorSection, names the six parts, and a protected method, getEditorSections, returns the ones to build in attachment order. An ordered list answers both questions, which parts and in what sequence, with one override. A set of boolean hooks would answer only the first, and would need six methods to do it.

The default has to reproduce the current behaviour exactly. I declare the enum constants in the order the children are attached now, and getEditorSections returns Arrays.asList over EditorSection.values(), which yields declaration order. That makes declaration order meaningful, so the enum carries a comment saying so; otherwise someone could sort the constants alphabetically and quietly change the order of the children. Platform creates a plain FloatDeviceEditorStyle for its button style, so it takes this default path and keeps getting six children.

For the building itself I give each part its own private attach method holding the same three statements it has now: assign the field from the factory, add the child, initialise it. createChildren then walks the list, and attachSection switches on the section to pick the method. Keeping the three statements together per part matters, because each child is initialised right after it is attached and before the next one is created. Splitting this into one pass for attaching and one for initialising would alter that interleaving for the stock style, and I see no reason to risk it.

The content style needs care. It is a PortColor and is initialised with onSetup, where the other five use onReset. A generic helper that takes any child and resets it would blur that difference, and it would also need a common type for the children that I would only be guessing at. Separate attach methods keep the concrete types and leave the existing comment about onSetup directly above the call it explains.

Duplicates are the one new mistake the list makes possible. If a subclass lists the sidebar twice, a naive loop would create and attach two sidebar styles, and the field would remember only the second, leaving a child that no getter can reach. I want that to fail, so createChildren compares the size of a HashSet built from the list with the size of the list and throws IllegalStateException, with the list in the message, when they differ. The check runs before the first section is attached, so a bad list leaves none of these children half built. The default list can never trigger it.

Two worked cases make the difference concrete. For the stock style, the list is MAIN_EDITOR, HEADER, CONTENT, SIDEBAR, FOOTER, SCROLLBAR; the set and the list both have size six, and the loop performs the same calls in the same sequence as the present straight run. For a subclass returning MAIN_EDITOR and CONTENT, the present lines offer no equivalent, since calling super always attaches six. Under the new lines two children are attached, getMainEditorStyle and getContentStyle return them, and getSidebarStyle returns null because nothing ever assigns its field. A subclass listing FOOTER before CONTENT gets its footer created, attached and reset first, and both getters still work.

An empty list is legal and simply attaches none of the six, which seems right for a subclass that supplies wholly different children after calling super. The null returned for an omitted part is the consequence most worth spelling out. Today the comment on the getters says they return null until createChildren has assigned the fields, which would no longer be the whole story, so it has to mention left-out sections too. Code that receives a trimmed variant and calls one of these getters probably needs to check for null, but that only concerns variants that choose to omit something. The class comment also speaks of six children in a fixed order and has to change for the same reason.

The factories keep their names, signatures and defaults, so existing overrides go on working. The only new fact about them is that a factory for an unlisted section is never called, and I note that beside them, because a subclass author might otherwise expect an overridden factory to run regardless. The enum and the hook are both protected: they are meant for subclasses, and ordinary users of the style already have the getters.

A test should first pin the default: record the factory calls on a subclass that overrides all six, and check they happen once each in today's order with every getter returning its object. Then a subclass with a shortened, reordered list should show that only the listed factories run, in the listed order, and that the getters of the others give null. A last case should list one section twice and expect IllegalStateException with no factory called. These probably need a suitable host set up around the style, depending on what super.createChildren requires, which still has to be checked.

@@ -1,15 +1,31 @@
 /*
- * Builds a host-bound style node with six child styles, each created by an overridable factory and
- * kept in a field that a final getter exposes. Its type comes from the host's context registry in
- * setUpDefaults. createChildren attaches the children in a fixed order and either resets or sets
- * up each one. getChangeContext makes a new DesktopBorderState on every call.
+ * Builds a host-bound style node with up to six child styles, each created by an overridable
+ * factory and kept in a field that a final getter exposes. Its type comes from the host's context
+ * registry in setUpDefaults. createChildren attaches the children that getEditorSections lists, in
+ * that order, and either resets or sets up each one. getChangeContext makes a new
+ * DesktopBorderState on every call.
  */
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.ramona.core.ChangeContext;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import unnamed.HostContext;
 
 public class FloatDeviceEditorStyle extends HostContext {
+
+  /**
+   * The child styles this node can build. The declaration order is the default attachment order.
+   */
+  protected enum EditorSection {
+    MAIN_EDITOR,
+    HEADER,
+    CONTENT,
+    SIDEBAR,
+    FOOTER,
+    SCROLLBAR
+  }
 
   private MainEditorStyle mainEditorStyle;
   private HeaderStyle headerStyle;
@@ -32,23 +48,72 @@
   @Override
   public void createChildren() {
     super.createChildren();
+    List<EditorSection> sections = this.getEditorSections();
+    // A repeated section would attach a second child that no getter could reach.
+    if (new HashSet<EditorSection>(sections).size() != sections.size()) {
+      throw new IllegalStateException("Editor section listed more than once: " + sections);
+    }
+    for (EditorSection section : sections) {
+      this.attachSection(section);
+    }
+  }
+
+  private void attachSection(EditorSection section) {
+    switch (section) {
+      case MAIN_EDITOR:
+        this.attachMainEditorStyle();
+        break;
+      case HEADER:
+        this.attachHeaderStyle();
+        break;
+      case CONTENT:
+        this.attachContentStyle();
+        break;
+      case SIDEBAR:
+        this.attachSidebarStyle();
+        break;
+      case FOOTER:
+        this.attachFooterStyle();
+        break;
+      case SCROLLBAR:
+        this.attachScrollbarStyle();
+        break;
+    }
+  }
+
+  private void attachMainEditorStyle() {
     mainEditorStyle = this.createMainEditorStyle();
     this.addChild(mainEditorStyle);
     mainEditorStyle.onReset();
+  }
+
+  private void attachHeaderStyle() {
     headerStyle = this.createHeaderStyle();
     this.addChild(headerStyle);
     headerStyle.onReset();
+  }
+
+  private void attachContentStyle() {
     contentStyle = this.createContentStyle();
     this.addChild(contentStyle);
     // The content style is a PortColor, and it is initialised with onSetup rather than the onReset
     // used for its siblings.
     contentStyle.onSetup();
+  }
+
+  private void attachSidebarStyle() {
     sidebarStyle = this.createSidebarStyle();
     this.addChild(sidebarStyle);
     sidebarStyle.onReset();
+  }
+
+  private void attachFooterStyle() {
     footerStyle = this.createFooterStyle();
     this.addChild(footerStyle);
     footerStyle.onReset();
+  }
+
+  private void attachScrollbarStyle() {
     scrollbarStyle = this.createScrollbarStyle();
     this.addChild(scrollbarStyle);
     scrollbarStyle.onReset();
@@ -70,13 +135,22 @@
     return new DesktopBorderState();
   }
 
+  /**
+   * Lists the sections createChildren builds, in attachment order. Subclasses may leave sections
+   * out or reorder them, but must not list one twice.
+   */
+  protected List<EditorSection> getEditorSections() {
+    return Arrays.asList(EditorSection.values());
+  }
+
   @Override
   public boolean isTransient() {
     return false;
   }
 
   /**
-   * All six getters return null until createChildren has assigned the fields.
+   * All six getters return null until createChildren has assigned the fields. The getter of a
+   * section that getEditorSections leaves out keeps returning null afterwards.
    */
   public final MainEditorStyle getMainEditorStyle() {
     return mainEditorStyle;
@@ -102,6 +176,9 @@
     return scrollbarStyle;
   }
 
+  /**
+   * Each of the six factories is called only if getEditorSections lists its section.
+   */
   protected MainEditorStyle createMainEditorStyle() {
     return new MainEditorStyle();
   }
